Every icon ad load wraps the caller's listener in a fresh forwarding object. Each callback then goes through an extra hop and a null check, and the request holds a reference to the view. When a listener is supplied, its callbacks should reach it directly.

Each time `loadAd` runs, it allocates an anonymous `OnYqAdListener`, and that object's only job is to forward to `mListener`. All four forwarding methods read the field and test `mListener != null` before they delegate. An anonymous inner class also captures the enclosing `IconView`, so the request probably keeps the view reachable for as long as it holds its listener. In the usual case the adapter passes a real listener to the four-argument constructor. There, the wrapper adds one allocation per load, plus a second virtual call and a field read with a null test on every click, failure and delivery, and it gives nothing back.

`mListener` is assigned only in the constructor, so whether it is null is known before the request is built. I can make that choice once at `loadAd` time. When a listener exists, `setListener` gets `mListener` itself. Only when there is none (the one-argument constructor) does it get a listener whose methods do nothing. I keep the no-op class inline instead of moving it to a shared constant, because that path is rare and the smaller change is easier to check against the builder chain. The ternary `mListener != null ? mListener : new OnYqAdListener() {...}` has type `OnYqAdListener`, so the builder call still compiles as before.

Callers should see no difference. A non-null listener gets exactly the same four calls with the same arguments, `error`, `list` and `adView`. A null listener still gets nothing, so that no-op behaviour is unchanged. One thing to check is that `OnYqAdListener` has no default methods outside these four. If it did, they would now reach the caller's implementation instead of the wrapper's inherited default. `AdRequest` also probably does not depend on listener identity. The class header comment describes the always-forwarding listener, so it has to be rewritten, and the inline comment about null listeners moves into the no-op class.

For example, with a listener L, a load followed by one click used to call the wrapper's `onAdClick`, check the field, then call `L.onAdClick()`. Now the request calls `L.onAdClick()` directly. With a null listener, a failure went into the wrapper and stopped at the null check. Now it lands in an empty `onAdFailed`. A test should check that L receives each callback exactly once and that the one-argument view loads without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AdRequest per loadAd call for the icon slot. The four-argument constructor stores the
  * context, ids and caller listener, and sets wrap-content size on both axes through initParam.
- * loadAd builds a request with the caller's size and a listener that forwards every callback to
- * the stored listener only when it is non-null. It then starts the request with loadAd(8), which
+ * loadAd builds a request with the caller's size and hands it the stored listener directly, or a
+ * listener that ignores every callback when none is stored. It then starts the request with loadAd(8), which
  * matches the s2s_8 key the icon adapter registers under.
  */
 package com.server.widget;
@@ -54,34 +54,22 @@
                 .setSourceId(uuid)
                 .setWidth(width)
                 .setHeight(height)
-                .setListener(new OnYqAdListener() {
+                .setListener(mListener != null ? mListener : new OnYqAdListener() {
+                    // Only used without a caller listener: every callback is a no-op.
                     @Override
                     public void onAdClick() {
-                        // A null listener makes every forwarded callback a no-op.
-                        if (mListener != null) {
-                            mListener.onAdClick();
-                        }
                     }
 
                     @Override
                     public void onAdFailed(YdError error) {
-                        if (mListener != null) {
-                            mListener.onAdFailed(error);
-                        }
                     }
 
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> list) {
-                        if (mListener != null) {
-                            mListener.onNativeAdReceived(list);
-                        }
                     }
 
                     @Override
                     public void onAdViewReceived(View adView) {
-                        if (mListener != null) {
-                            mListener.onAdViewReceived(adView);
-                        }
                     }
                 }).build().loadAd(8);
     }
